The ideal weight and weight control pages have a share icon prepared in the title bar, but it is always hidden, so a user cannot pass the result on. Let the user share the indicator's name, value and explanation as plain text through any installed app. The button should appear only when the page actually shows one of the two indicators.

The title bar already has a right-hand view, titleRight, which gets a share icon as its background and is then set to View.GONE. It has no click listener there, and the switch in onClick has a case for R.id.title_left, which finishes the page, but none for the right-hand one. The need is therefore half anticipated: the icon is in place, but nothing shows it or acts on it.

The simplest way to serve it is a plain ACTION_SEND intent of type text/plain, opened through the system chooser. The page consists of a name, a value and a paragraph, so text carries all of it, and no screenshot or storage handling is needed. Other screens may have a richer share mechanism of their own, but I would not tie this page to one without checking it. I read the three texts back from title, tv_detail_content and tv_content instead of rebuilding them from the report. The weight control description has more than one source, and the views hold whatever was finally chosen, so the shared text cannot drift from what the user sees.

Visibility is the part that needs care. Simply dropping the GONE call would also show the button for a display value that falls into the empty default branch, where this switch fills nothing in. I keep the view hidden at first and make it visible after the switch only for IDEAL_WEIGHT or WEIGHT_CONTROL. With display 2 the icon is hidden today and is shown afterwards; with display 7 it is hidden in both cases. The listener can be attached early, because a view that is GONE receives no taps.

As an example, take a page whose title reads "Ideal weight" and whose value reads "62.0kg". Today there is nothing to tap. Afterwards a tap offers the text "Ideal weight: 62.0kg", an empty line, and then the description, with "Ideal weight" as the subject and as the chooser's heading. For a control value of -3.5, the fixed sentence is built from Math.abs, so the shared sentence speaks of 3.5, just as the page does. Whether the value text includes its unit depends on changeWeightUnitFloat; the way it is placed in that sentence suggests that it does, but this still has to be checked. A description that carries styling loses it when appended to a StringBuilder, which suits plain text, and trimming the result removes any blank lines left at the end.

WeightDetailActivity opens this page by class, and that keeps working, since no new extra is required. A test should start the page with display 1, 2 and an unknown value and check the visibility of titleRight. It should then tap the button and check that the chooser wraps an ACTION_SEND intent whose text contains the name, value and description on screen. Tapping the left button must still finish the page.

@@ -50,7 +50,9 @@
 		
 		titleRight = (FontTextView) findViewById(R.id.title_right);
 		titleRight.setBackgroundResource(R.drawable.icon_share_black_selector);
+		// Hidden until initView has filled in an indicator that can be shared.
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(this);
 		
 		
 		tv_detail_content = (FontTextView) findViewById(R.id.tv_detail_content);
@@ -95,6 +97,28 @@
 			break;
 		}
 		
+		// For an unknown display value nothing was filled in, so there is nothing to share.
+		if (display == IDEAL_WEIGHT || display == WEIGHT_CONTROL) {
+			titleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**分享当前指标的名称、数值和说明*/
+	private void shareIndicator() {
+		String name = title.getText().toString();
+		
+		// The texts are read from the views, so exactly what is on screen is shared. Appending
+		// them here drops any HTML styling of the description.
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(": ").append(tv_detail_content.getText());
+		text.append("\n\n").append(tv_content.getText());
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, name));
+		
 	}
 
 	@Override
@@ -107,6 +131,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.title_right:
+			shareIndicator();
+			break;
 		}
 	}
 
